A login sent before the messaging token has arrived, or after its fetch has failed, goes out with an empty device_id. The token is requested once, when the view model is created, so someone who signs in quickly loses it, and a failed fetch is never repeated. Login should wait for a token that is still on its way, but no longer than three seconds, then go ahead without one. A login after a failed fetch should try the fetch again. The credentials sent are those present at the tap, and further taps while a login is running should be ignored.

The fault lies in how fcmToken is held today. It is a plain String that starts empty and is overwritten when the token task completes successfully. getLoginParams puts whatever the field holds into the map under device_id at the moment login is called. Nothing ties the two together, so whether a login carries a token is decided by a race between the user and the fetch, and the file's own comments already admit as much.

Take a non-empty email and the password "abc", with the token "tok-1" arriving 800 milliseconds after construction. If login is called at 500 milliseconds, the present code builds a map with device_id equal to "" and sends it straight away; the token lands 300 milliseconds later and is of no use to that request. With the wait in place the same call pauses for those 300 milliseconds and then sends device_id "tok-1". The email, password and type entries are the same in both cases.

The failed fetch is the second half of the problem. On an unsuccessful task the listener logs a warning and returns, leaving the field at its earlier value, which is the empty string. No later login does anything about that, so every attempt made with this view model sends "" however good the connection has become since. Waiting alone would not cure this, because there would be nothing left to wait for. The fetch has to be startable again.

I want the fetch itself to be the stored state, not its last value. A SingleSubject fits: it is open while the task runs, ends with either a token or an error, and replays that outcome to anyone who subscribes later. A login made long after the token has arrived therefore gets it at once, and one made early simply subscribes and waits. The file already builds its requests on RxJava singles, so this brings in no new library and no new style.

The obvious alternative is to keep the String and have the Firebase listener fire a remembered login when it completes. That needs a stored pending request, a separate timer for the case where the task never ends, and manual cancelling of both. Composing the wait into the same chain as the request gives one subscription that covers everything, and it still goes into disposable, which the header describes as cleared with the view model. Disabling the login button until the token is there would be worse, since a device that cannot obtain a token could then never sign in.

The wait must have a limit, because the token is useful but not a condition for signing in. I choose three seconds, held in a named constant. It is a judgement: long enough for an ordinary fetch to finish, short enough that a user watching the loading state does not give up. When the limit passes, the timeout error becomes an empty string and the login proceeds as it would today. The fetch is not cancelled by this, so a token that arrives late is still kept for a later attempt.

A fetch that fails during the wait takes the same route through onErrorReturnItem, so the login continues immediately and does not sit out the remaining time. If the fetch has already failed before login is called, getDeviceToken sees the stored error through hasThrowable and starts a new fetch first. With a failure at construction and a service that recovers afterwards, today's first login sends device_id ""; under the new code that same login asks again and sends "tok-1", provided the answer comes within the limit.

Reporting the failure into the subject needs a small precaution. A Task that was cancelled counts as not successful but may have no exception, and the subject rejects a null error. I wrap whatever getException returns in an IllegalStateException, which accepts a null cause, so the subject always ends properly. The warning in the log stays exactly as it is, and the wrapped error never reaches the user, because it is turned into the empty string before the login request is made.

Threads deserve care here. At present subscribeOn puts the request on an IO thread, and that is enough because the request is the head of the chain. Once the token comes first, its value can arrive on whichever thread completes the task, normally the main one, or the timeout can fire on a computation thread. I therefore move to Schedulers.io() with observeOn before flatMap, so getLogin is both called and subscribed there. Results still come back through AndroidSchedulers.mainThread() before the observer sees them.

The form has to be read when login is called, not when the token turns up. Otherwise someone who edits the password during the wait would have a half-typed value sent, one that validate never looked at. So login takes the map from getLoginParams up front and only device_id is filled in afterwards. That entry is always put, even when it is "", so the request keeps the same four keys it has now and the server should notice no difference in shape.

Holding the request also stretches the time in which a second tap can land. Today each valid call adds another request, and with a wait in front, two taps would queue up and fire together as soon as the token arrives. A loginPending flag turns away calls made while one is running. I check it before validate, set it only once the input has passed, and clear it in doOnEvent just before the observer receives the result or the error, so an observer that reacts by logging in again is not refused.

An attempt with an empty field therefore never raises the flag, and the user can correct the input and try again at once. Loading is switched on at the same point as now, before the wait begins, so the pause shows as part of the login and not as a dead button. The observer that handles success and failure needs no change for any of this, since it still receives one StandardResult or one error.

Callers keep the same methods. LoginActivity calls login and observes getResponse as before, and the only differences it can meet are the possible delay and the ignored repeat. DataLayerTest calls login and then waits for a response value; if its Firebase stand-in never completes the task, that response now comes up to three seconds later, so it still has to be checked that waitFor allows for this.

Tests should pin down a handful of cases: a token that completes after login is called ends up in device_id; a task that never completes lets the login through with "" after the limit; a failed fetch is followed by a fresh one on the next login; a password changed during the wait does not alter what is sent; and two quick calls produce a single getLogin. Replacing the computation scheduler with a TestScheduler makes the timeout case quick and exact.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form state and runs the login and mobile-verification requests for the screen.
- * Fields exposed for data binding feed validate, which flags empty input, and getLoginParams,
- * which also sends the messaging token fetched asynchronously from the constructor. Requests run
+ * Fields exposed for data binding feed validate, which flags empty input, and getLoginParams.
+ * The messaging token is fetched asynchronously, first from the constructor. A login waits for a
+ * running fetch for a limited time and repeats one that has failed; without a token it is sent
+ * with an empty device_id. Requests run
  * on an IO thread and report on the main thread through the response, otpResponse, error and
  * loading streams. Every subscription sits in one CompositeDisposable that is cleared with the
  * view model.
@@ -23,16 +25,24 @@
 import com.selnenia.data.model.common.UserData;
 import com.selnenia.ui.base.BaseViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
 
     private static final String TAG = "LoginViewModel";
+    /**
+     * Longest time a login is held back for the messaging token. The token is useful but not
+     * required, so after this time the login is sent without it.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 3;
     /**
      * Receives only results whose status is true; failed results go to setError instead, so
      * observers of this stream see successes alone.
@@ -51,10 +61,17 @@
     private ObservableField<Boolean> isEmailValid = new ObservableField<>(true);
     private ObservableField<Boolean> isPasswordValid = new ObservableField<>(true);
     /**
-     * Stays empty until the token task succeeds, so a login sent before then, or after a failed
-     * fetch, carries an empty device_id.
-     */
-    private String fcmToken = "";
+     * The current token fetch: open while the token task runs, then ended by the token or by an
+     * error. It keeps its outcome, so a login made after the token has arrived gets it at once.
+     * Only a fetch that ended with an error is replaced by a new one.
+     */
+    private SingleSubject<String> fcmToken;
+    /**
+     * True from the moment a login is accepted until its result or error is back on the main
+     * thread. Without it, taps made during the wait for the token would each send a login as
+     * soon as the token arrives.
+     */
+    private boolean loginPending;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Guards validate so each field gets its reset callback once, however many login attempts are
@@ -91,13 +108,29 @@
         return isPasswordValid;
     }
 
+    /**
+     * Sends the form as it stands at the time of the call. The request starts once the token
+     * fetch has ended or TOKEN_WAIT_SECONDS have passed, and loading covers that wait too. Calls
+     * made while a login is still running are ignored.
+     */
     public void login(){
+        if (loginPending) return;
         // Nothing is sent and loading is never shown when a field is empty.
         if(validate()){
+            loginPending = true;
             setIsLoading(true);
-            disposable.add(getRepository().getLogin(getLoginParams())
-                    .subscribeOn(Schedulers.io())
+            // Read before the wait, so edits made meanwhile do not slip past validate.
+            HashMap<String, String> params = getLoginParams();
+            disposable.add(getDeviceToken()
+                    // The token may arrive on the main thread; the request must not run there.
+                    .observeOn(Schedulers.io())
+                    .flatMap(token -> {
+                        params.put("device_id", token);
+                        return getRepository().getLogin(params);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the observer below, which may therefore lead to a new login.
+                    .doOnEvent((result, error) -> loginPending = false)
                     .subscribeWith(new DisposableSingleObserver<StandardResult>() {
                         @Override
                         public void onSuccess(StandardResult result) {
@@ -170,24 +203,47 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("email",email_mobile.get());
         map.put("password",password.get().toString());
-        // Sends whatever fcmToken holds at call time, possibly still empty.
-        map.put("device_id",fcmToken);
+        // device_id is not known yet; login adds it when the wait for the token is over.
         map.put("type","1");
 
         return map;
     }
 
+    /**
+     * Gives the messaging token, or an empty string when the fetch fails or takes longer than
+     * TOKEN_WAIT_SECONDS. A fetch that has already failed is started again first, while one that
+     * is still running is joined. Running out of time does not cancel the fetch, so a late token
+     * is there for the next login.
+     */
+    private Single<String> getDeviceToken(){
+        if (fcmToken.hasThrowable()) {
+            getFirebaseId();
+        }
+
+        return fcmToken
+                .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("");
+    }
+
+    /**
+     * Starts a new token fetch and makes it the current one.
+     */
     private void getFirebaseId(){
+        SingleSubject<String> fetch = SingleSubject.create();
+        fcmToken = fetch;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // On failure the token keeps its previous value and only a warning is logged.
+                    // A failure releases a waiting login at once; the next login fetches again.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
+                        // Wrapped because a cancelled task has no exception of its own.
+                        fetch.onError(new IllegalStateException("getInstanceId failed",
+                                task.getException()));
                         return;
                     }
 
                     // Get new Instance ID token
-                    fcmToken = task.getResult().getToken();
+                    fetch.onSuccess(task.getResult().getToken());
 
                     Log.d(TAG, "token received");
                 });
